The developer seat map list decides whether an item has an SVG seat map by checking whether its URL string literally ends in ".svg". That check is too crude. A URL with a cache-busting query such as "a.svg?v=3", or with an upper-case extension, is dropped from the list. A PNG whose query happens to end in ".svg" is wrongly let in. An item with a resource URI but no URL crashes the whole load.

The list should recognise SVG seat maps by the path of the URL, whatever the letter case. It should ignore query strings and fragments, and skip items it cannot use instead of failing.

Today `onDataLoaded` walks the search items and keeps an entry when `seatMapResourceUri != null && seatMapUrl.endsWith(".svg")`. Everything about SVG detection hangs on that one raw string comparison on the whole URL. The comparison is case-sensitive and covers the complete string, including whatever follows a `?` or `#`. The URL is the only thing the debug screen needs to show a seat map, so a wrong answer here either hides a valid seat map from the developer or offers one that cannot be rendered as SVG.

Take a few concrete inputs. "https://host/maps/a.svg?v=3" currently gives `endsWith(".svg")` false, so the item is skipped even though it points at an SVG file. "https://host/maps/B.SVG" is skipped for the same reason. "https://host/maps/a.png?x=.svg" gives true, so a PNG ends up in the map. If `desc.seatMapUrl` is null while the resource URI is set, `seatMapUrl.endsWith` throws inside the listener. The listener has already unregistered itself at that point, so the callback never hears anything. Neither `onSeatMapsLoaded` nor `onSeatMapsLoadError` fires, and the presenter is left waiting.

What I want is a small, dedicated predicate that answers "does this URL point to an SVG file". It cuts the URL at the first `?` or `#`, whichever comes first, lower-cases what remains with `Locale.US`, and checks for the ".svg" suffix. A null URL simply answers false. I use `Locale.US` rather than the default locale so that lower-casing does not depend on the device language. Under a Turkish locale, for example, "I" would not lower-case to "i" with the default rules. That needs `java.util.Locale` imported. The ".svg" literal and the search query string move into named constants, so that the query and the extension are stated once at the top of the class.

I also want the per-item filtering out of the anonymous listener. `onDataLoaded` currently mixes three jobs: unregistering itself, turning search data into the seat map map, and updating the cache and calling back. I pull the middle job into a private static method that takes the `SearchData` and returns a fresh `TreeMap`. The listener then only unregisters, builds, fills the cache and calls back. That keeps the anonymous class short. It also makes the conversion a pure function of its input, which is what a test will want to exercise without wiring a fake `SearchProvider`.

I considered two alternatives. One is a regular expression. It is less readable than two `indexOf` calls, and a careless pattern would drift on the same edge cases. The other is `android.net.Uri` parsing, which would drag an Android framework class into the domain layer and make the pure conversion harder to test on the JVM. Manual cutting at `?` and `#` is enough here. For a URL like "a.svg#frag?x", the fragment starts before the `?`, so I take the smaller of the two positions. That way the path stays "a.svg" regardless of the order in which the two markers appear.

The stored value stays the original URL, query string and all. The query may matter for fetching, for instance for a version or a signed parameter, so I only strip it for the decision, never for the value handed to the callback. The map keys, the `TreeMap` ordering and the rule that a later item with the same resource URI replaces the earlier URL all stay as they are. The `Timber.d` line for accepted items is unchanged too. I also tighten the resource URI side slightly: an empty string is now treated like a missing URI, because an empty key is useless to the seat map screen and would sort to the front of the list.

With the new lines, the inputs above come out differently. "https://host/maps/a.svg?v=3" has path "https://host/maps/a.svg", so it is accepted and stored as "https://host/maps/a.svg?v=3". "https://host/maps/B.SVG" lower-cases to end in ".svg" and is accepted. "https://host/maps/a.png?x=.svg" has path "https://host/maps/a.png" and is rejected. A null URL is skipped quietly, and the load completes with whatever other items qualify. A plain "https://host/maps/a.svg" gives the same result as before.

The caching and callback behaviour do not change. The cache is still cleared and refilled from the freshly built map. An empty result still leaves it empty, so the next `execute` loads again. The error path is untouched. The `Callback` interface keeps its two methods and signatures, so `SeatMapListPresenter` keeps compiling and receiving the same `TreeMap<String, String>`. The public constructor taking an `ApiProvider` stays as it is, so `SeatMapListActivity` is unaffected. The request string sent to the search provider is the same "?filter_price=0,1,2,3", now read from a constant.

Several comments have to follow the change. The inline comment in the loop said items are skipped when the URL "does not end in .svg". That becomes false, so the description moves to the new conversion method's Javadoc and explains the path-based rule. The file header gains a sentence on how an SVG seat map URL is recognised. The listener's comment about unregistering itself stays next to the call it describes.

A test should cover the conversion with a handful of items. One has a query string after ".svg". One has an upper-case extension. One is a PNG whose query ends in ".svg". One has a null URL. One has an empty resource URI. Two share a resource URI. The test should check that exactly the first two qualify with their original URLs, and that the duplicate keeps the later URL. A second test should drive `execute` through a provider that delivers data containing a null URL. It should confirm that `onSeatMapsLoaded` is still called instead of the listener throwing.

@@ -3,7 +3,8 @@
  * seat map, which it hands to a Callback. execute answers from the in-memory cache when it holds
  * entries. Otherwise it registers a one-shot listener on a search provider and starts the load,
  * and that listener fills the cache before calling back. An empty result leaves the cache empty,
- * so the next call loads again.
+ * so the next call loads again. A URL counts as an SVG seat map when its path, ignoring any query
+ * string or fragment, ends in ".svg" in any letter case.
  */
 package com.galvaria.domain.dev_options;
 
@@ -17,6 +18,7 @@
 import com.galvaria.data.EventGroupDescData;
 import com.galvaria.data.SearchData;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +28,10 @@
  * This interaction is meant for UI debugging from the developer options.
  */
 public class LoadSeatMapListInteraction {
+
+    private static final String SEARCH_QUERY = "?filter_price=0,1,2,3";
+
+    private static final String SVG_EXTENSION = ".svg";
 
     @NonNull
     private final ApiProvider apiProvider;
@@ -46,28 +52,15 @@
             callback.onSeatMapsLoaded(cachedSeatMapList);
         } else {
             // Each call made while the cache is still empty starts its own load.
-            final SearchProvider searchProvider = apiProvider.getSearchProvider("?filter_price=0,1,2,3");
+            final SearchProvider searchProvider = apiProvider.getSearchProvider(SEARCH_QUERY);
             searchProvider.addApiProviderListener(new ApiProviderListener() {
                 @Override
                 public void onDataLoaded(EndPointProvider provider, Object providerData) {
-                    final TreeMap<String, String> seatMapUrlByResourceId = new TreeMap<String, String>();
                     // The listener unregisters itself, so it reacts to this one load only.
                     searchProvider.removeApiProviderListener(this);
 
-                    final SearchData searchData = (SearchData) providerData;
-                    for (final CollectionItemData searchItem : searchData.items.getItems()) {
-                        final EventGroupDescData desc = searchItem.eventGroup.desc;
-                        String seatMapUrl = desc.seatMapUrl;
-                        String seatMapResourceUri = desc.seatMapResourceUri;
-
-                        // Items without a resource URI, or whose URL does not end in ".svg", are
-                        // skipped. A later item with the same resource URI replaces the earlier
-                        // URL.
-                        if (seatMapResourceUri != null && seatMapUrl.endsWith(".svg")) {
-                            Timber.d("Item %s Has SVG seat map: %s", desc.eventName, seatMapResourceUri);
-                            seatMapUrlByResourceId.put(seatMapResourceUri, seatMapUrl);
-                        }
-                    }
+                    final TreeMap<String, String> seatMapUrlByResourceId =
+                            collectSvgSeatMaps((SearchData) providerData);
                     cachedSeatMapList.clear();
                     cachedSeatMapList.putAll(seatMapUrlByResourceId);
                     callback.onSeatMapsLoaded(seatMapUrlByResourceId);
@@ -84,6 +77,54 @@
         }
     }
 
+    /**
+     * Builds the seat map list from search results. Items without a resource URI (null or empty),
+     * or whose URL path is not an SVG file, are skipped. A later item with the same resource URI
+     * replaces the earlier URL. The URL is stored as it came, query string included.
+     */
+    @NonNull
+    private static TreeMap<String, String> collectSvgSeatMaps(@NonNull SearchData searchData) {
+        final TreeMap<String, String> seatMapUrlByResourceId = new TreeMap<String, String>();
+        for (final CollectionItemData searchItem : searchData.items.getItems()) {
+            final EventGroupDescData desc = searchItem.eventGroup.desc;
+            String seatMapUrl = desc.seatMapUrl;
+            String seatMapResourceUri = desc.seatMapResourceUri;
+
+            if (seatMapResourceUri != null && !seatMapResourceUri.isEmpty() && isSvgSeatMapUrl(seatMapUrl)) {
+                Timber.d("Item %s Has SVG seat map: %s", desc.eventName, seatMapResourceUri);
+                seatMapUrlByResourceId.put(seatMapResourceUri, seatMapUrl);
+            }
+        }
+        return seatMapUrlByResourceId;
+    }
+
+    /**
+     * Tells whether the given seat map URL points to an SVG file. The query string and fragment are
+     * ignored and the extension is compared without regard to case, so "map.SVG?v=2" counts as SVG
+     * while "map.png?x=.svg" does not. A null URL is not an SVG seat map.
+     */
+    private static boolean isSvgSeatMapUrl(String seatMapUrl) {
+        if (seatMapUrl == null) {
+            return false;
+        }
+        final String path = stripQueryAndFragment(seatMapUrl);
+        return path.toLowerCase(Locale.US).endsWith(SVG_EXTENSION);
+    }
+
+    @NonNull
+    private static String stripQueryAndFragment(@NonNull String url) {
+        int end = url.length();
+        final int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        final int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
     public interface Callback {
 
         void onSeatMapsLoaded(@NonNull final TreeMap<String, String> seatMapUrlByResourceId);
